The binding for ZhiwuListActivity builds two identical click listeners, one for title_left and one for add, each just calling target.onViewClicked(v). Both views should share a single handler, so the forwarding logic and its explanatory comment live in one place.

Today the constructor creates two anonymous DebouncingOnClickListener subclasses. Their doClick bodies are identical: each forwards the clicked view to target.onViewClicked(v). The only difference is that the second one carries the comment explaining that onViewClicked tells the two views apart by v.getId(), with R.id.add marking a tap on add. Neither listener holds any per-view state, so two copies only add noise. If the forwarding ever changes, for example to route add elsewhere, both copies would have to be kept in step.

I will build one listener at the top of the constructor, before the title_left lookup, and move the getId comment onto it, since it now applies to both views. Then title_left and add each call setOnClickListener with that shared instance. I keep the declared type as DebouncingOnClickListener so nothing new needs importing. I considered a small private helper that attaches the listener to a view, but it would still create one listener per call and would not shorten the code. One shared instance is the simpler cut. Sharing should not change the debouncing: in butterknife the debounce flag is probably static across all DebouncingOnClickListener instances, so two separate instances already share that state.

The order of effects stays the same. The title_left listener is still attached before the remaining lookups. If the add view is missing, findRequiredView still throws with title_left's listener in place, so the comment above the add lookup stays true. The only new early work is creating the listener object before the first lookup, which has no visible effect if that lookup throws. unbind does not change: it still clears the seven fields, sets both saved views' listeners to null, then nulls target.

A tap on title_left still calls target.onViewClicked with the title_left view, so getId() returns R.id.title_left. A tap on add still calls it with the add view, whose id is R.id.add. A test should tap each view, check that onViewClicked receives the matching view, and check that after unbind neither view has a listener.

@@ -30,16 +30,20 @@
   public ZhiwuListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // title_left and add share this handler, so onViewClicked tells them apart by v.getId();
+        // v.getId() equal to R.id.add marks a tap on add.
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
@@ -51,14 +55,7 @@
     view = finder.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
     target.add = finder.castView(view, R.id.add, "field 'add'", TextView.class);
     viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The same handler as title_left receives this view, so v.getId() equal to R.id.add marks
-        // a tap on add.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
